RealHttpRequest only half supports trailing headers. Every other part of the request can be read through a getter, but trailing headers can be reached only through the public field. A request may also be built without any, by passing null, yet hashing it or comparing it with an otherwise equal request then throws NullPointerException.

Trailing headers should be readable through getTrailingHeaders, giving null when there are none. Requests without them should hash and compare normally: equal to each other when the rest matches, never equal to one that has them. Results for requests with trailing headers, and the treatment of url and headers, must stay as they are.

The class carries five pieces of a request, but the fifth is treated differently from the rest. The comment at the top says that the HttpRequest getters expose the first four, and the comment on trailingHeaders says outright that no getter returns it. Code that reads a request through its getters therefore has no way to learn that there are trailing headers to send. For an HTTP request that is a real loss, because those headers belong to the message just as much as the ordinary ones do.

The second half of the problem is the absent case. The constructor rejects only a null method or body and stores the other three arguments as given, so a request with null trailingHeaders is built without complaint. It then breaks later: hashCode calls trailingHeaders.hashCode() directly, and equals ends with trailingHeaders.equals(...) on this instance's value. The failure shows up wherever the request is first hashed or compared, which is far from the place that decided there were no trailing headers.

Having none is a perfectly ordinary state for a request, so I want null to mean exactly that and to have the value type honour it. The alternative is to reject null in the constructor next to the method and body checks. That would be consistent, but it would turn a construction that succeeds today into an exception. Some caller probably relies on that leniency, and I would have to check every construction site before tightening it. Giving null a meaning breaks nobody.

Another option is to swap null for some empty DeferredHeaders at construction. I am not taking it, because the public field would then hold something other than what the caller passed, and such an instance would have to be equal to any other empty instance for comparison to work. I have no evidence here about how DeferredHeaders compares itself, so keeping the stored value untouched is the safer choice.

For equality I handle the absent case first: if this request has no trailing headers, the result is whether the other one also has none. Otherwise the existing equals call runs exactly as before. ObjectUtils.equals is already used for body, and it looks tempting, but body is guaranteed non-null by the constructor, so that use proves nothing about how the helper treats a null left-hand side. A plain null test needs no such assumption and leaves the path for present trailing headers unchanged.

Take two requests, A and B, that share method, url, headers and body, where A has null trailing headers and B has a real value. Today A.equals(B) gets past the first four comparisons and throws NullPointerException on the last line, while B.equals(A) asks B's value whether it equals null, which should be false. So the answer depends on which side is asked. With the new lines A.equals(B) is false as well. If both have null, A.equals(B) throws today and becomes true.

The hash has to follow the same rule, and an absent value contributes 0. Suppose the running result after body is 7. With null trailing headers the present line throws; the new one gives 31 * 7 + 0, which is 217. If the trailing headers hash to 5, both versions give 31 * 7 + 5, which is 222, so existing requests keep their hash codes. Two requests that both lack trailing headers add the same 0 and therefore still agree in hash when they are equal.

The getter is called getTrailingHeaders, matching the other names, and returns the field as it is, null included. I leave off @Override, since the existing comments attribute only the first four getters to HttpRequest and I don't want the class to depend on the interface declaring a fifth. If the interface does carry a default of that name, this method simply takes its place, which is probably what a reader would expect; that is worth checking. The field stays public, so anything reading it directly keeps working. HttpCallHandler takes a RealHttpRequest as a parameter and SuspendLambdaState casts to one, and neither is affected by an additional method.

I deliberately leave url and headers alone. A request without a URL makes no sense, and null there more likely points to a mistake than to a legitimate state, so equals and hashCode keep throwing when they reach one. Several comments become wrong or incomplete once trailingHeaders behaves differently: the one at the top, the one on the field, the one in the constructor and the one in equals. They need to state the new contract, including that null means no trailing headers.

A test should pin down that the getter returns the same instance that was passed in, and null when null was passed. It should compare two otherwise identical requests in all combinations of present and absent trailing headers, asking from both sides, and check that two equal requests without them have the same hash code. One case with trailing headers present on both sides guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Immutable HTTP request value holding method, URL, headers, body and deferred trailing headers.
- * The HttpRequest getters expose the first four, and all five take part in equality, hashing and
- * the string form. url, headers and trailingHeaders are dereferenced by equals and hashCode, so
- * those methods throw NullPointerException if any of these fields is null.
+ * The HttpRequest getters expose the first four and getTrailingHeaders exposes the last. All five
+ * take part in equality, hashing and the string form.
+ *
+ * trailingHeaders may be null, which stands for a request without trailing headers; equals and
+ * hashCode accept that. url and headers are dereferenced by equals and hashCode, so those methods
+ * throw NullPointerException when they reach one of these two fields and it is null.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
     public final Headers headers;
     public final HttpBody body;
     /**
-     * No getter in this class returns this field; it is read through the public field and used in
-     * equals, hashCode and toString.
+     * The deferred trailing headers, or null if the request has none. Also returned by
+     * getTrailingHeaders and used in equals, hashCode and toString.
      */
     public final DeferredHeaders trailingHeaders;
 
@@ -41,6 +44,15 @@
         return url;
     }
 
+    /**
+     * Returns the deferred trailing headers exactly as they were passed to the constructor.
+     *
+     * @return the trailing headers, or null if the request has none
+     */
+    public DeferredHeaders getTrailingHeaders() {
+        return trailingHeaders;
+    }
+
     public RealHttpRequest(
             final HttpMethod method,
             final RequestUrl url,
@@ -49,7 +61,9 @@
             final DeferredHeaders trailingHeaders) {
         
         // getClass() rejects a null method or body with NullPointerException; the other three
-        // arguments are stored as given.
+        // arguments are stored as given. For trailingHeaders null is a legal value and stands for
+        // a request without trailing headers. For url and headers it has no such meaning, and
+        // equals and hashCode expect both to be set.
         method.getClass();
         body.getClass();
 
@@ -68,12 +82,15 @@
         final RealHttpRequest realHttpRequest = (RealHttpRequest) o;
 
         // method is compared by reference and the other fields by equals. body goes through
-        // ObjectUtils.equals, while url, headers and trailingHeaders call equals on this
-        // instance's values directly.
+        // ObjectUtils.equals, while url and headers call equals on this instance's values
+        // directly.
         if (method != realHttpRequest.method) return false;
         if (!url.equals(realHttpRequest.url)) return false;
         if (!headers.equals(realHttpRequest.headers)) return false;
         if (!ObjectUtils.equals(body, realHttpRequest.body)) return false;
+
+        // A request without trailing headers only matches another one without them.
+        if (trailingHeaders == null) return realHttpRequest.trailingHeaders == null;
         return trailingHeaders.equals(realHttpRequest.trailingHeaders);
     }
 
@@ -85,7 +102,8 @@
         result = 31 * result + url.hashCode();
         result = 31 * result + headers.hashCode();
         result = 31 * result + body.hashCode();
-        result = 31 * result + trailingHeaders.hashCode();
+        // Absent trailing headers count as 0, so that equal requests without them hash alike.
+        result = 31 * result + (trailingHeaders == null ? 0 : trailingHeaders.hashCode());
         return result;
     }
 
